JsonDownloadTask finishes successfully for any text that parses and is not a server error, even when the root element is of a kind the caller cannot use. A caller that needs an array then gets an exception when it reads jsonArray, and one that needs an object silently gets null from jsonObject.

Let a caller state, per task, that it needs an array or an object at the root. Any other root should then finish the task with a loadError saying what was needed and what arrived. Server errors must still be reported as such, and tasks that state nothing must behave as today.

The parse step in doRun decides whether a download counts as a success. Right now it looks at the kind of the root element for one purpose only, which is to check objects for server errors. The comment there says that arrays and primitives pass through as they are, and an object in which parseServerError finds nothing passes through as well. After that the element is accepted, whatever the caller hoped to find in it.

The cost shows up later, in the accessors. The jsonArray getter calls json.jsonArray on anything that is not null, so it throws when the stored element is an object or a primitive. According to the comment in that getter, jsonObject returns null in the matching case. So one unexpected answer leads to an exception for some callers and a quiet null for others, and both happen after the task has already reported success.

Take a caller that wants an array and receives the text {"items":[]}. Today the text parses, it carries no server error, and json is set to the object. The first read of jsonArray then throws. With ARRAY as the expected root, the same text finishes the parse child with a loadError whose message is "unexpected json root, expected=ARRAY, found=OBJECT", and the caller is probably already prepared for that, because unparsable text also ends as a failed finish.

The opposite case is a caller that wants an object and receives []. Today the task succeeds with an empty array in json, and jsonObject gives null, which the caller can easily confuse with having no data. With OBJECT expected, the finish is a loadError with the message "unexpected json root, expected=OBJECT, found=ARRAY". If the same caller receives {}, the root is accepted, since the check concerns the kind of the root and not its contents.

I could make jsonArray return null for a wrong root, as jsonObject does. That would remove the exception but hide the problem, and it would change what existing readers of jsonArray get. The task would also still claim success, so any retry handling tied to a failed finish would never come into play. The better place to refuse the answer is where other unusable answers are refused, before json is assigned.

The caller needs a way to state its need, and a mutable property next to manual and headers fits how this class is already configured. Another constructor parameter would have to be combined with the existing constructors, and subclasses would have to pass it through. I call the property expectedRoot and give it a small enum, RootKind, with ANY, ARRAY and OBJECT. I leave out a value for primitives, because the class has dedicated accessors only for arrays and objects, so nothing here suggests a need for one.

The default has to be ANY. JsonDownloadTask is created in many parts of the program, from sign-in to landscape manifests and location lookups, and some classes extend it. None of them states a root kind, so with ANY the accepts function returns true for every element and checkRoot returns null. Those tasks go on to the same finish as before. Whether a particular caller should opt in depends on which accessor it reads, and that still has to be checked case by case.

The order of the two checks matters. A server that normally sends an array probably reports trouble as an object, for example {"result":"failure"}. If the root check ran first with ARRAY expected, the user would get a generic loadError and the server's own error would be lost. So I run the root check after the server error block. For that input the task finishes with the server error both today and afterwards, whichever kind is expected.

The parse child does its work on a worker thread, while expectedRoot is a plain mutable property that callers set from outside. I don't want doRun to read it across threads, so ParseTextTask copies it from host into a val when it is constructed. The constructor parameters of ParseTextTask stay as they are. A retry creates a new download and, once that succeeds, probably a new parse child as well, which copies the value again, so the expectation survives a retry without extra work.

For the error itself I reuse the "loadError" code and the translated "Error" title, so handlers that already know loadError need no new case. The message names both the expected and the found kind, because a bare "wrong root" would say little in a log. The found name is OBJECT, ARRAY or PRIMITIVE. A JSON null literal is a JsonPrimitive in kotlinx.serialization, so it is reported as PRIMITIVE, which is accurate enough for a diagnostic. I also log the mismatch with the task name, the way the server error branch does.

Some comments need to follow. The header lists what the parse child rejects, so it has to mention the root kind. The remark that arrays and primitives pass through as they are would no longer be true, because they now go on to the root check. The comment in jsonArray stays correct, since the getter can still throw under ANY, but it is the natural place to point a reader to the option that rejects such an answer earlier.

Tests can target checkRoot directly, since it takes an element and a kind and returns an error or null. They should pin that ANY accepts an object, an array, a primitive and a JSON null, that ARRAY and OBJECT each accept only their own kind, and that the message names both kinds. One test at task level should confirm that json stays null after a mismatch on a first load and that doJsonComplete is not called. Another should give {"result":"failure"} to a task expecting ARRAY and check that the server error wins.

@@ -1,9 +1,9 @@
 /*
  * Downloads text from url and parses it as JSON on a worker thread. doInit on the main thread
  * creates a stream download task and subscribes to its finish. The successful text is handed to a
- * ParseTextTask child. That child rejects unparsable text and server error objects, and on success
- * stores the element in json and calls doJsonComplete. Retrying starts a new download the same
- * way.
+ * ParseTextTask child. That child rejects unparsable text, server error objects and a root element
+ * that is not of the kind set in expectedRoot, and on success stores the element in json and calls
+ * doJsonComplete. Retrying starts a new download the same way.
  */
 package rs.lib.mp.json
 
@@ -36,6 +36,13 @@
     var manual = false
     var headers: Map<String, String> = emptyMap()
 
+    /**
+     * The kind of root element the caller can work with. An answer with another root finishes the
+     * task with a loadError and is not stored in json. Set it before the task starts; it applies to
+     * retries too. The default, ANY, puts no demand on the root.
+     */
+    var expectedRoot: RootKind = RootKind.ANY
+
     var json: JsonElement? = null
     private var debugText: String? = null
 
@@ -117,6 +124,7 @@
         get() {
             val json = json
             // Throws if json is set but is not an array, unlike jsonObject, which returns null.
+            // With expectedRoot set to ARRAY such an answer is rejected before json is set.
             return if (json != null) json.jsonArray else null
         }
 
@@ -127,6 +135,10 @@
         }
 
     inner class ParseTextTask(private val host: JsonDownloadTask, private val text: String) : ScopedTask(Platform.workerThread()) {
+
+        // Copied on construction, so doRun does not read the host's mutable property from the
+        // worker thread.
+        private val expectedRoot: RootKind = host.expectedRoot
 
         private var parsedJson: JsonElement? = null
 
@@ -159,8 +171,8 @@
                 errorFinish(error)
                 return
             }
-            // Only objects are checked for server errors; arrays and primitives pass through as
-            // they are.
+            // Only objects are checked for server errors; arrays and primitives go straight to the
+            // root check below.
             if (parsedJson is JsonObject) {
                 if (parsedJson == null) {
                     error("json is null, url=$url")
@@ -173,10 +185,52 @@
                     return
                 }
             }
+            // Comes after the server error check, so an error object sent in place of an expected
+            // array is still reported as the server error it is.
+            val rootError = checkRoot(parsedJson as JsonElement, expectedRoot)
+            if (rootError != null) {
+                Log.error(this@JsonDownloadTask.name + ", root error: " + rootError)
+                errorFinish(rootError)
+                return
+            }
+        }
+    }
+
+    /**
+     * What the root element of an answer has to be for the task to succeed.
+     */
+    enum class RootKind {
+        ANY,
+        ARRAY,
+        OBJECT;
+
+        fun accepts(root: JsonElement): Boolean {
+            return when (this) {
+                ANY -> true
+                ARRAY -> root is JsonArray
+                OBJECT -> root is JsonObject
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Gives null if root is of the expected kind, otherwise a loadError naming both kinds.
+         * Example: an array where OBJECT is expected gives the message
+         * "unexpected json root, expected=OBJECT, found=ARRAY".
+         */
+        fun checkRoot(root: JsonElement, expected: RootKind): RsError? {
+            if (expected.accepts(root)) return null
+            // A json null literal is a primitive too.
+            val found = when (root) {
+                is JsonObject -> "OBJECT"
+                is JsonArray -> "ARRAY"
+                else -> "PRIMITIVE"
+            }
+            val message = "unexpected json root, expected=$expected, found=$found"
+            return RsError("loadError", Localizer.translate("Error"), message)
+        }
 
         /**
          * Example: {"result":"failure"} gives an error whose details are the whole json text.
